The product review screen shares a single page counter and a single "last page size" between the review list and the recommended-goods grid. Replies are also applied by whatever page number is current when they arrive. If a user changes the rating tag or refreshes while a later page is still loading, rows from the old filter can replace the new list. A recommendation reply can also cut review paging short, or the reverse. Each list should page on its own, and replies that a refresh, tag change or rebuilt grid has overtaken should be ignored.

Today the fragment keeps one counter, `cur`, and one size, `tagerSize`, for both lists. `getGoodsEvaNet` sends `cur` as `currentPage`. When the reply comes back, it checks `cur == 1` again to decide between `setNewData` and `addData`. `getLoveGoodsNet` does the same with the very same `cur`, and it also writes its own item count into `tagerSize`. `onLoadMoreRequested` then checks `tagerSize == 30`, bumps the shared `cur`, and picks a list by whether `rowsBeans` is empty. The class header comment even says the two requests share the counter and the size.

That sharing causes two separate problems. The first is that the decision between replacing and appending is made at reply time, not at request time. Tag taps and pull-to-refresh both set `cur = 1` and call `getGoodsEvaNet` again. Any load-more reply still in flight then sees `cur == 1` and treats itself as page one.

Here is a concrete case. The user is on 全部评价 and 30 reviews are shown. Scrolling down sets `cur` to 2 and requests page 2 with evaluation 1. Before that reply lands, the user taps 差评, which sets `evaluation` to 4 and `cur` back to 1. Under the present lines, the page-2 reply for evaluation 1 arrives, finds `cur == 1`, and calls `setNewData` with it. The 差评 tag then shows the second page of all reviews, and `tagerSize` is taken from that page. Whichever of the two replies arrives last wins.

The second problem is cross-talk between the lists. Suppose the grid is showing because a tag had no reviews, and a load-more has asked for grid page 2. The user then taps 好评, which has 30 reviews. The review reply sets `tagerSize` to 30 and hides the grid. The late grid reply then sets `tagerSize` to its own count, say 12, and calls `setNewData` on the hidden grid because `cur` is 1 again. The next load-more on the reviews compares 12 against 30 and ends paging. It shows "没有更多评价!" even though more reviews exist.

I want each request to carry its own page number and filter, and each reply to be judged by those. In `getGoodsEvaNet` I capture `requestCur` and `requestEvaluation` as finals before building the params. The reply then uses `requestCur == 1` to choose between replacing and appending. It uses `requestEvaluation == 1` to decide whether to hide the tag bar. The request body carries exactly the same values it does today.

Capturing values alone does not drop stale replies, so I add a generation counter, `evaGeneration`. It is bumped whenever page one of the reviews is requested, which covers first load, refresh and tag change. A reply whose captured generation no longer matches is dropped right after the existing `mRefresh == null` check. I put the check there so the dropped reply also skips `isPrepared = false` and `finishRefresh`. The newer page-one reply will do both.

I do not bump the generation on load-more. Doing that would make a load-more that starts during a refresh discard the refresh reply, and the refreshed page one would never be shown. Under my scheme, a page-2 request and its page-one request share a generation, and only a newer page one invalidates them.

That leaves the case of a load-more that starts while page one of a new filter is still in flight. It would bump `cur` to 2 based on the old list's `tagerSize`. Then either page 2 gets appended to the old list, or page one arrives later and leaves `cur` one page ahead. I add a flag, `evaFirstPageLoading`, to handle this. It is set when page one is requested and cleared when the matching reply is applied. While it is set, `onLoadMoreRequested` simply returns for the review list.

Because the adapter is probably still marked as loading at that point, it will not ask again. The coming `setNewData` very likely resets that state. If the page-one reply never arrives, load-more stays idle. A failed tag change already leaves the screen in a similar state today, so I accept this.

For the grid I stop borrowing the review fields altogether. I add `loveCur` and `loveSize` next to `goodsBeanData`, plus a `loveGeneration` counter. `initLoveGoodsView` already builds a fresh adapter on every empty first page. It now also bumps the generation, resets `loveCur` to 1 and clears `loveSize`, so each new grid pages from its own page one. The call after `initLoveGoodsView` no longer depends on `cur` happening to be 1, and I update its comment to say so.

The branch that hides a leftover grid when reviews appear also bumps `loveGeneration`. That way, grid replies still in flight are ignored instead of being written into an invisible adapter. `getLoveGoodsNet` captures `loveCur` and the generation, drops replies whose generation no longer matches, and writes only `loveSize`. `tagerSize` is now purely the size of the last review page. I rewrite its doc comment, the `page` comment and the class header to match.

`onLoadMoreRequested` becomes two clear branches in place of the interleaved one. The existing `rowsBeans == null` early return stays. If `rowsBeans` is empty, the grid is showing. In that case a full page (`loveSize == page`) bumps `loveCur` and fetches more, and anything less calls `goodsAdapter.loadMoreEnd()`. Otherwise the pending-page-one guard comes first. After it, `tagerSize == page` bumps `cur` and calls `getGoodsEvaNet`, and the existing `loadMoreEnd` with the delayed footer text stays as it is.

I compare against `page` rather than the literal 30. The two are equal today, so behaviour does not change, but the threshold now follows the requested size. The string-typed grid params and the integer review params stay exactly as they are sent now. No server contract changes.

I considered cancelling in-flight requests instead. `HttpHelp.obtain().HttpPost` offers nothing in this file that returns a handle. Generation counters are also local to the fragment and cost nothing.

In the first example under the new lines, the 差评 tap bumps `evaGeneration`, say from 1 to 2. The page-2 reply for 全部评价 still carries 1 and is dropped, so 差评 shows only its own rows. In the second example, the 好评 reply hides the grid and bumps `loveGeneration`. The late grid reply is dropped, `tagerSize` stays 30, and the next load-more fetches review page 2.

A test should check several things. A load-more reply arriving after a tag tap must not replace the new list. Two quick tag taps must leave the list showing the second tag's rows whatever the reply order. Grid paging must advance `loveCur` without touching `cur` or `tagerSize`. A load-more attempted while page one is pending must send nothing.

@@ -2,10 +2,11 @@
  * Shows a product's reviews in a paged list filtered by five rating tags. When the first page
  * under a tag is empty, it shows a two-column grid of recommended goods instead. Views are bound
  * in onCreateView. lazyLoad then builds the list and tag bar and fetches page one once the base
- * class's isVisible flag is set. getGoodsEvaNet and getLoveGoodsNet share the cur page counter,
- * the page size and tagerSize. onLoadMoreRequested checks rowsBeans to decide which of the two
- * lists to extend. Reviews are requested with goodsBackBean's commonId, so setData must run before
- * loading.
+ * class's isVisible flag is set. getGoodsEvaNet pages with cur and tagerSize, getLoveGoodsNet
+ * with its own page counter and item count; both use the page size. Replies to requests that a
+ * refresh, tag change or rebuilt grid has overtaken are dropped. onLoadMoreRequested checks
+ * rowsBeans to decide which of the two lists to extend. Reviews are requested with
+ * goodsBackBean's commonId, so setData must run before loading.
  */
 package fkg.client.side.ui.goods.fragment;
 
@@ -103,16 +104,28 @@
     private boolean isPrepared;
     //page 分页大小
     // evaluation 评价等级
-    //cur 当前页
+    //cur 评论列表当前页
     private int cur = 1, evaluation = 1;
     /**
-     * Requested page size; onLoadMoreRequested treats a page of exactly 30 items as full.
+     * Bumped each time page one of the reviews is requested (first load, refresh or tag change);
+     * a review reply carrying an older value belongs to a list or filter that has since been
+     * replaced and is dropped.
+     */
+    private int evaGeneration;
+    /**
+     * True while a page-one review request is in flight, so load-more does not fetch a further
+     * page of a list that is about to be replaced.
+     */
+    private boolean evaFirstPageLoading;
+    /**
+     * Requested page size for both lists; onLoadMoreRequested treats a page of exactly this many
+     * items as full.
      */
     int page = 30;
     private TagAdapter tagAdapter;
     /**
-     * Item count of the most recent page from either request, used to decide whether another page
-     * may exist.
+     * Item count of the most recent review page, used to decide whether another review page may
+     * exist; the recommendation grid keeps its own count.
      */
     private int tagerSize;
     /**
@@ -130,6 +143,19 @@
      * Backing list for the recommendation grid; item clicks look items up in it by position.
      */
     private List<LoveGoodsBean.DataBean> goodsBeanData;
+    /**
+     * Current page of the recommendation grid, independent of the review page counter cur.
+     */
+    private int loveCur = 1;
+    /**
+     * Item count of the most recent recommendation page.
+     */
+    private int loveSize;
+    /**
+     * Bumped whenever the grid is rebuilt or hidden, so replies meant for an earlier grid are
+     * dropped.
+     */
+    private int loveGeneration;
 
     @Nullable
     @Override
@@ -171,7 +197,10 @@
      */
     private void initLoveGoodsView() {
         // Runs on each empty first page, so each time a fresh adapter with both headers replaces
-        // any earlier one.
+        // any earlier one, and the grid's paging starts over at its own page one.
+        loveGeneration++;
+        loveCur = 1;
+        loveSize = 0;
         loveList.setVisibility(View.VISIBLE);
         loveList.setGoTopBtn(goTopBtn, null);
         loveList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -244,16 +273,28 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("commonId", goodsBackBean.getCommonId());
-        // The callback reads cur again when the reply arrives, so it chooses between replacing and
-        // appending by the value at that moment.
-        params.put("currentPage", cur);
+        // The page and filter are fixed when the request is made; the reply uses these copies
+        // rather than the fields, which a later refresh, tag tap or load-more may have changed.
+        final int requestCur = cur;
+        final int requestEvaluation = evaluation;
+        if (requestCur == 1) {
+            evaGeneration++;
+            evaFirstPageLoading = true;
+        }
+        final int requestGeneration = evaGeneration;
+        params.put("currentPage", requestCur);
         params.put("pageSize", page);
-        params.put("evaluation", evaluation);
+        params.put("evaluation", requestEvaluation);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(2, "/Comments/getComments"), params, new HttpCallback<UpDataAppInforBean.GoodsEvaBean>() {
             @Override
             public void onSuccess(UpDataAppInforBean.GoodsEvaBean bean) {
                 // The bound views are null after onDestroyView, so a late reply is dropped here.
                 if (mRefresh == null) {
+                    return;
+                }
+                // A newer page-one request has replaced this list or filter, so this reply is
+                // stale; the newer reply finishes the refresh and sets the list.
+                if (requestGeneration != evaGeneration) {
                     return;
                 }
                 // Stops later lazyLoad runs from calling initView again.
@@ -263,7 +304,8 @@
                 tagerSize = bean.getData().getList().size();
                 // Page one replaces the list, as after a refresh or tag change; later pages are
                 // appended and end the load-more spinner.
-                if (cur == 1) {
+                if (requestCur == 1) {
+                    evaFirstPageLoading = false;
                     rowsBeans = bean.getData().getList();
                     mAdapter.setNewData(rowsBeans);
                     if (rowsBeans.isEmpty()) {
@@ -271,17 +313,21 @@
                         evaluateBgLine.setVisibility(View.GONE);
                         // The tag bar is hidden only when there are no reviews at all; under a
                         // filter such as 差评 it stays so another tag can be picked.
-                        if (evaluation == 1) {
+                        if (requestEvaluation == 1) {
                             mTagList.setVisibility(View.GONE);
                         }
                         initLoveGoodsView();
-                        // cur is 1 here, so the grid's first page is fetched.
+                        // initLoveGoodsView has reset the grid to its own page one, so the
+                        // grid's first page is fetched.
                         getLoveGoodsNet();
                     } else {
                         mRefresh.setVisibility(View.VISIBLE);
                         evaluateBgLine.setVisibility(View.VISIBLE);
                         // Hides a grid left over from an earlier empty result.
                         loveList.setVisibility(View.GONE);
+                        // Grid replies still on their way are dropped instead of filling the
+                        // hidden grid.
+                        loveGeneration++;
                     }
                 } else {
                     mAdapter.addData(bean.getData().getList());
@@ -296,16 +342,23 @@
      */
     public void getLoveGoodsNet() {
         HashMap<String, Object> params = new HashMap<>();
-        // Sent as strings, unlike the review request, and driven by the same cur counter.
-        params.put("currentPage", cur + "");
+        // Sent as strings, unlike the review request, and driven by the grid's own page counter.
+        final int requestCur = loveCur;
+        final int requestGeneration = loveGeneration;
+        params.put("currentPage", requestCur + "");
         params.put("pageSize", page + "");
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/app/home/userfoot/query"), params, new HttpCallback<LoveGoodsBean>() {
             @Override
             public void onSuccess(LoveGoodsBean bean) {
 
-                // Overwrites tagerSize, so the next load-more check is based on this grid page.
-                tagerSize = bean.getData().size();
-                if (cur == 1) {
+                // The grid was rebuilt or hidden since this request, so the reply no longer
+                // belongs to it.
+                if (requestGeneration != loveGeneration) {
+                    return;
+                }
+                // Only the grid's own count changes; review paging keeps its tagerSize.
+                loveSize = bean.getData().size();
+                if (requestCur == 1) {
 
                     goodsBeanData = bean.getData();
                     goodsAdapter.setNewData(goodsBeanData);
@@ -544,19 +597,28 @@
         if (rowsBeans == null) {
             return;
         }
+        // An empty rowsBeans means the recommendation grid is showing, so it is the one extended
+        // or ended, judged by its own last page and page counter.
+        if (rowsBeans.isEmpty()) {
+            // A full grid page of 30 moves loveCur from 1 to 2 and fetches the next page.
+            if (loveSize == page) {
+                loveCur++;
+                getLoveGoodsNet();
+            } else {
+                goodsAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Page one of a refresh or tag change is still on its way; its reply replaces the list, so
+        // no further page of the list being replaced is fetched.
+        if (evaFirstPageLoading) {
+            return;
+        }
         // A full page of 30 means more may exist: 30 items move cur from 1 to 2 and fetch the next
         // page, while 12 items end paging.
-        if (tagerSize == 30) {
+        if (tagerSize == page) {
             cur++;
-            // An empty rowsBeans means the recommendation grid is showing, so it is the one
-            // extended or ended.
-            if (rowsBeans.isEmpty()) {
-                getLoveGoodsNet();
-            } else {
-                getGoodsEvaNet();
-            }
-        } else if (rowsBeans.isEmpty()) {
-            goodsAdapter.loadMoreEnd();
+            getGoodsEvaNet();
         } else {
             mAdapter.loadMoreEnd();
             // Waits 100ms before looking up the load-end footer at the last adapter position; if
